If a location is added elsewhere in the app while the old favourites are still being converted, the migration counts that result as its own. It then silently leaves out the first old favourite. Every converted favourite should be sent, whatever else is added meanwhile.

addNextFavorite treats each call as the end of one of its own posts: it raises addFavoritesIndex first and only then looks at convertedFavorites. The calls come from add-location results arriving over the EventBus, and those events probably reach this object for any such request in the app, not just the ones addFavorite sends. HomeActivity creates the converter and starts it, so the user can probably save a location while the server is still converting the old ids. convertedFavorites is declared without a value, so on a fresh converter at that stage the size() call hits null, but the index has already moved.

As far as I know, EventBus by default catches and logs an exception thrown in a subscriber, so this probably shows up as a lost favourite rather than a crash. Take three converted favourites and one foreign result during conversion. The index goes from 0 to 1 and the call fails; if posting then starts from the index, as I expect, the first favourite is never sent. With a single favourite, index 1 already equals the list size, so nothing is sent at all. With the new check the early result returns before the increment, the index stays 0, and all three go out.

I want an explicit postInFlight flag, set in addFavorite just before the request and cleared when a result is consumed. Setting it before the call matters in case a result is ever delivered synchronously. Testing convertedFavorites for null would cover a fresh converter, but it ties the meaning to how the list happens to be created, whereas the flag says directly whether a result is expected. Moving the increment below the size check would not do, because the call would still fail on null.

A foreign result that arrives while one of our posts is outstanding still advances the index. That only starts the next post, or the finish after the last one, early and skips none, so I leave it; telling the two apart would need something in the event that identifies the request, which I would have to check. A test should deliver an add success, and separately an add failure, before the conversion result, then expect every favourite to be posted in order and one successful completion. It should also pin that a failed post of our own still moves on to the next favourite.

@@ -57,6 +57,11 @@
      */
     private ArrayList<PoiPinpointModel> convertedFavorites;
     /**
+     * True from the moment a converted location is posted until an add-location result is taken
+     * for it; while false, such results belong to other parts of the app.
+     */
+    private boolean postInFlight;
+    /**
      * Position in convertedFavorites of the location whose post is currently in flight;
      * finish(true) runs once it reaches the list size.
      */
@@ -206,6 +211,8 @@
 
 
     private void addFavorite(PoiPinpointModel pinPointLocation) {
+        // Set before the request goes out, so its result can never arrive unexpected.
+        postInFlight = true;
         NetworkManager.get().addUserLocation(pinPointLocation.getName(), pinPointLocation.getPinpointOrPoiCoordinate().getCoordinateString(), pinPointLocation.getPinpointOrPoiName());
     }
 
@@ -218,9 +225,17 @@
 
     /**
      * With three converted locations the index goes 0, 1, 2, 3, and at 3 finish(true) runs, so the
-     * run reports success even when some posts failed.
+     * run reports success even when some posts failed. A result that arrives while no converted
+     * location is being posted, such as one for a location the user adds during the conversion,
+     * is ignored and leaves the index alone.
      */
     private void addNextFavorite() {
+        if (!postInFlight) {
+            Utils.log("Migrate: Ignoring add location result of another request");
+            return;
+        }
+
+        postInFlight = false;
         addFavoritesIndex++;
         if (addFavoritesIndex >= convertedFavorites.size()) {
             finish(true);
